An unsigned range can only answer whether a single value lies inside it. Code that needs to relate two ranges has to read the raw bounds and compare them itself. Does one range fully contain another, do two ranges share a value, what values do they have in common, what is the smallest range covering both? Doing this by hand invites signed comparisons, and those silently give wrong answers once a bound passes the signed maximum. The range should answer these questions directly. It should use the same unsigned ordering and empty-range rules that contains and isEmpty already follow.

The range stores its bounds as plain ints and reads them through getStartRaw and getEndRaw. Every place that orders them uses Integer.compareUnsigned. contains(int) checks the start against the value and the value against the end that way, and isEmpty holds when the start compares unsigned-greater than the end. The constant EMPTY is built as -1..0, which is empty exactly because -1 is the largest unsigned value. This unsigned ordering is the whole job of the class.

The only question the class answers about its contents is membership of one value. Anything that works with two ranges has to fetch both pairs of bounds and redo the comparisons. That is where mistakes come in. The obvious tools for combining bounds are Math.min and Math.max, and for bounds stored this way they are simply wrong. For the ranges 0..10 and 5..-1 (the second runs from 5 up to the largest unsigned value), a signed Math.min(10, -1) picks -1 as the smaller end. A hand-rolled intersection would then come out as 5..-1 when the true common part is 5..10.

So I want four operations on the range itself: whether it encloses another range, whether two ranges overlap, their intersection, and their span. All four belong to the same purpose. They relate one unsigned range to another using the ordering the class already defines.

The empty cases need a fixed convention, and I take it from what the class already does. Empty ranges are all equal regardless of their stored bounds. That means no operation may look at the bounds of an empty range as if they meant anything. EMPTY's start -1 and end 0 are not a real interval, and a naive bound comparison would treat them as one.

For enclosing, I treat an empty argument as enclosed by every range, including an empty receiver. That matches the usual subset reading: the empty set is a subset of anything. When the argument is non-empty, two unsigned comparisons suffice: the receiver's start is at or below the argument's start, and the argument's end is at or below the receiver's end. An empty receiver cannot pass both checks against a non-empty argument. The chain start ≤ other start ≤ other end ≤ end would force start ≤ end, so no separate empty check is needed on that side.

Overlap is false as soon as either side is empty. It must say so explicitly, because stored empty bounds can still satisfy the comparisons. An empty range such as 5..3 tested against 0..10 gives 5 ≤ 10 and 0 ≤ 3, both true unsigned, yet the two ranges share nothing. For non-empty ranges, overlap holds when each start is at or below the other's end, compared unsigned. Adjacent ranges such as 0..4 and 5..9 do not overlap, because 5 ≤ 4 fails. That is correct, since the bounds are inclusive.

The intersection reuses overlap. When there is no overlap it returns the shared EMPTY instance, so no new empty object is built with arbitrary bounds. Otherwise it takes the unsigned-larger start and the unsigned-smaller end.

To keep that readable, and to avoid the Math.min trap, I add two small private static helpers that pick the unsigned-smaller or unsigned-larger of two ints. They sit beside the rest of the class, so the rule stays in one place. Both are based on Integer.compareUnsigned, like every other ordering comparison in the file.

The span returns the other range when the receiver is empty, and the receiver when the other is empty. This is again so that stored empty bounds never leak into a result. Spanning EMPTY (-1..0) with 3..7 by raw bounds would give min(-1, 3)..max(0, 7) unsigned, which is 3..7 by luck. Spanning 5..3 with 0..1 would give 0..3, which invents values neither range contains. For two non-empty ranges, the span runs from the unsigned-smaller start to the unsigned-larger end. When the ranges are disjoint, the span also covers the gap between them. That is the intended meaning of a covering range, and I say so in the doc comment, so nobody mistakes it for a union.

Worked values: take a = 0..10 and b = 5..-1. Today, a caller has to compare raw ints. Even b's own toString shows its end through b2_2.n0 rather than as -1, which hints at how easy the signed reading is to get wrong. With the new methods, a.overlaps(b) checks 0 ≤ -1 unsigned (true) and 5 ≤ 10 (true), so the answer is true. a.intersect(b) gives start max(0, 5) = 5 and end min(10, -1 unsigned) = 10, so 5..10. a.span(b) gives 0..-1, the full unsigned range. a.encloses(b) is false because -1 ≤ 10 fails unsigned, and b.encloses(5..10) is true.

A second example: c = 0..4 and d = 5..9. c.overlaps(d) is false, so c.intersect(d) returns EMPTY, and that result equals any other empty range under the existing equals. c.span(d) is 0..9.

I considered an overload of contains that accepts a range instead of a new name for enclosing. The class already has contains(Comparable) and contains(int). A third overload taking UIntRange would make a literal null argument ambiguous at compile time between the Comparable and UIntRange versions. A distinct name avoids disturbing any existing call, so I call it encloses. None of the existing methods change behaviour. contains, equals, hashCode, isEmpty, toString and the accessors keep their lines as they are, and the new methods only read bounds through getStartRaw and getEndRaw. A null argument to encloses fails with a NullPointerException, and so does one to overlaps, intersect or span on a non-empty receiver, which the NotNull annotations already document.

Two comments need touching. The header comment describes which methods read the bounds and compare them unsigned, so it should list the new ones. The static block says only why EMPTY is empty, and it should now also note that intersect hands out that same instance, since callers may notice the identity.

Tests should pin down the unsigned cases above: intersection and span across a bound beyond the signed maximum, and adjacent inclusive ranges not overlapping. They should also check that an empty receiver or argument is handled by the rules, including an empty range whose stored bounds would pass the raw comparisons, such as 5..3 against 0..10. Finally, a test should check that encloses and intersect agree: whenever a encloses b and b is non-empty, a.intersect(b) equals b.

@@ -3,6 +3,8 @@
  * IntProgression's constructor. contains, isEmpty, equals and hashCode read the bounds through
  * getStartRaw and getEndRaw and compare them unsigned, and all empty ranges are equal with hash
  * -1. The Comparable accessors return the int getters' results passed through b2_2.e.
+ * encloses, overlaps, intersect and span relate two ranges using the same unsigned ordering;
+ * they never read the stored bounds of an empty range as if they were an interval.
  */
 package ranges;
 
@@ -58,6 +60,19 @@
         return contains(((b2_2) comparable).s0());
     }
 
+    /**
+     * Whether every value of {@code other} also lies in this range. An empty range is enclosed by
+     * any range, including an empty one.
+     */
+    public boolean encloses(@NotNull UIntRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        // Both checks are unsigned, as in contains(int). For a non-empty other they also fail for
+        // an empty receiver, since start <= other start <= other end <= end forces start <= end.
+        return Integer.compareUnsigned(getStartRaw(), other.getStartRaw()) <= 0 && Integer.compareUnsigned(other.getEndRaw(), getEndRaw()) <= 0;
+    }
+
     @NotNull
     public static final UIntRange getEMPTY() {
         return EMPTY;
@@ -95,6 +110,19 @@
         return Integer.compareUnsigned(getStartRaw(), value) <= 0 && Integer.compareUnsigned(value, getEndRaw()) <= 0;
     }
 
+    /**
+     * Whether this range and {@code other} share at least one value. An empty range overlaps
+     * nothing.
+     */
+    public boolean overlaps(@NotNull UIntRange other) {
+        // The stored bounds of an empty range may still pass the checks below, so rule it out first.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        // Bounds are inclusive: 0..4 and 5..9 do not overlap because 5 <= 4 fails.
+        return Integer.compareUnsigned(getStartRaw(), other.getEndRaw()) <= 0 && Integer.compareUnsigned(other.getStartRaw(), getEndRaw()) <= 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         return (obj instanceof UIntRange) && ((isEmpty() && ((UIntRange) obj).isEmpty()) || (getStartRaw() == ((UIntRange) obj).getStartRaw() && getEndRaw() == ((UIntRange) obj).getEndRaw()));
@@ -109,20 +137,58 @@
         return (getStartRaw() * 31) + getEndRaw();
     }
 
+    /**
+     * The values that lie in both this range and {@code other}, or the shared EMPTY range when
+     * there are none.
+     */
+    @NotNull
+    public UIntRange intersect(@NotNull UIntRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        // For 0..10 and 5..-1 this gives 5..10; a signed minimum of the ends would pick -1.
+        return new UIntRange(maxUnsigned(getStartRaw(), other.getStartRaw()), minUnsigned(getEndRaw(), other.getEndRaw()));
+    }
+
     @Override
     public boolean isEmpty() {
         return Integer.compareUnsigned(getStartRaw(), getEndRaw()) > 0;
     }
 
+    /**
+     * The smallest range that encloses both this range and {@code other}. For disjoint ranges it
+     * also covers the values between them, so it is not a union. If either range is empty, the
+     * other one is returned.
+     */
+    @NotNull
+    public UIntRange span(@NotNull UIntRange other) {
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new UIntRange(minUnsigned(getStartRaw(), other.getStartRaw()), maxUnsigned(getEndRaw(), other.getEndRaw()));
+    }
+
     @Override
     @NotNull
     public String toString() {
         return b2_2.n0(getStartRaw()) + ".." + b2_2.n0(getEndRaw());
     }
 
+    private static int minUnsigned(int a, int b) {
+        // Math.min would order the values as signed and treat -1 as the smallest.
+        return Integer.compareUnsigned(a, b) <= 0 ? a : b;
+    }
+
+    private static int maxUnsigned(int a, int b) {
+        return Integer.compareUnsigned(a, b) >= 0 ? a : b;
+    }
+
     static {
         // Start -1 is the largest unsigned value and end 0 the smallest, so isEmpty holds for
-        // EMPTY.
+        // EMPTY. intersect returns this same instance when two ranges share no value.
         EMPTY = new UIntRange(-1, 0, null);
     }
 
